When a phone comes back online, the chat library can hand over several red packet messages at once. Today each one sends its own "updatered" broadcast, runs its own ticker and vibrates again, so the user gets a stutter of buzzes and any open screen is told to refresh repeatedly. Red packets that arrive together should be announced together: one broadcast, one ticker that says how many came when there are several, and at most one vibration, not repeated for three seconds if more deliveries follow. Every packet must still get its own notification, and its tap must still carry its own red_id.

The listener gets messages as a list, but both onMessageReceived and onCmdMessageReceived treat that list as if its items had nothing to do with each other. Each loop reads red_id and nickname, sends the "updatered" broadcast and calls setNotification, then moves on. The cost of an announcement is therefore paid once per message, although the library has already told us which messages came together.

That is fine for a single packet and poor for a backlog. Every notification is built with DEFAULT_VIBRATE and the same ticker, so a delivery of five packets asks for five vibrations and five tickers in quick succession. The broadcast has no extras, so a receiver learns nothing from the fourth one that it did not learn from the first. If a receiver reloads a list from the server, which it probably does, it reloads that list five times.

Take a delivery with red_id values "57", "58" and "59". Under the present code it gives three broadcasts, and notifications 57, 58 and 59, each with the ticker 红包来了 and each vibrating. Under the new code it gives one broadcast. Notifications 57 and 58 are posted with no ticker and with defaults of 0, and 59 is posted last with the ticker 来了3个红包 and the vibration. All three are still in the status bar, with their own text and their own tap.

The obvious alternative is to collapse a delivery into a single summary notification. I decide against it because the tap is per packet: the PendingIntent carries one red_id, and the request code is chosen so that each packet hands over its own. A summary would have no single red_id to give, and the receiver would need a new case for it. Keeping one notification per packet and merging only the noise leaves that contract alone.

Another option is to hold packets back for a moment on a Handler and flush them together. That would also merge separate deliveries, but it delays every single packet, needs clean-up on destroy, and makes the result asynchronous. The list already gives a natural batch, so I work within the callback and post everything before it returns.

The two loops are identical in effect, so I do not want to write the batch logic twice. Both callbacks hand their list to handleRedPackets. It first asks collectRedPackets for the usable packets, returns early if there are none, sends the broadcast, and then posts the notifications in order. A message without one of the two attributes is still skipped through the HyphenateException, and a delivery with no usable message still produces neither a broadcast nor a notification.

The collection needs some care over repeats. The same red_id can occur twice in one list, and today the second notification simply replaces the first. A LinkedHashMap from red_id to nickname gives that result directly and keeps the count in the ticker honest, since a repeated packet is counted once. The trap is that putting an existing key again keeps its old position. For numeric ids that does not matter, but non-integer ids all land in slot 100, where the last one posted wins.

Suppose a delivery holds "abc" from A, then "def" from B, then "abc" from C. At present slot 100 ends up showing "abc" with C's name. A plain put would order the map as "abc", "def" and leave "def" in the slot, which is a silent change. Removing the key before putting it moves it to the end, so the order becomes "def", "abc" and the slot still ends with C's packet.

The vibration goes to the newest packet, the one posted last. If the first one carried it, a silent notification landing in the same slot straight afterwards would replace it, and the platform probably cuts the vibration short in that case. Vibrating last avoids the question, and it also means that the whole set is already in the status bar when the user feels the phone buzz. The ticker follows the same rule, so the count is shown once.

Merging by list does not cover a backlog that the library splits across several callbacks, or a packet announced by both a normal and a command message. For those I add a quiet period of 3000 milliseconds, measured from the last vibration that was actually requested. A delivery inside that period still broadcasts, still posts its notifications and still runs its ticker; only the vibration is left out. Because a suppressed delivery does not restart the period, a steady stream still vibrates from time to time instead of going silent for good.

I measure the period with SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can be set back by the user or the network and would then mute vibrations for an unknown time. The notification's setWhen rightly stays on the wall clock. The starting value of lastVibrateTime is minus the quiet period, so the first delivery always passes the check, even very soon after boot, when the elapsed time is itself below 3000.

The callbacks run on the library's own thread, and I do not want to assume that it is always the same one. The quiet period adds a read followed by a write, and baseNF is a shared field that is rebuilt for each notification. Making handleRedPackets synchronized covers both, and it keeps two deliveries from interleaving their posts. Nothing inside waits for the main thread, so holding the lock there is harmless.

setNotification is private, so it can take one more boolean without touching anyone else. The application starts this service with startService, and that path stays as it is. A single packet outside the quiet period behaves exactly as it does now: one broadcast, the ticker 红包来了, a vibration, and the same id, text and tap.

Tests should pin the batch case first: three packets in one list give one broadcast, three notifications, and DEFAULT_VIBRATE and a ticker on the last one only, with each content intent still carrying its own red_id. Then a single packet should keep its old ticker and vibration, and a list with no usable message should do nothing. The "abc", "def", "abc" order is worth a case of its own. Last come two deliveries one second apart, where only the first vibrates, and a third after the period has passed, which vibrates again.

@@ -1,7 +1,9 @@
 /*
  * A background service that registers a Hyphenate chat message listener. Each incoming normal or
- * command message carrying red_id and nickname attributes becomes an "updatered" broadcast plus a
- * status-bar notification. onCreate gets the NotificationManager and the base receiver intent
+ * command message carrying red_id and nickname attributes becomes a status-bar notification. The
+ * messages of one delivery share one "updatered" broadcast, one ticker and at most one vibration,
+ * and deliveries that follow a vibration closely do not vibrate again.
+ * onCreate gets the NotificationManager and the base receiver intent
  * before registering. onStartCommand registers again, first removing the earlier listener so one
  * listener stays registered, and onDestroy removes it. Read acks, delivery acks and message
  * changes only show a toast on the main thread. Binding returns a LocalBinder whose getService
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -29,7 +32,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.nordevia.quanchenguser.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于实时接收环信的通知
@@ -46,6 +51,15 @@
     private Notification baseNF;
     NotificationManager nm;
     Intent intent;
+    /**
+     * After a vibration, further deliveries stay silent for this many milliseconds.
+     */
+    private static final long VIBRATE_QUIET_MS = 3000;
+    /**
+     * Elapsed real time of the last vibration. It starts one quiet period before boot, so the
+     * first delivery always vibrates.
+     */
+    private long lastVibrateTime = -VIBRATE_QUIET_MS;
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -89,37 +103,13 @@
         msgListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> list) {
-                // If either attribute is missing, getStringAttribute throws and the message is
-                // skipped, with no broadcast and no notification.
-                for(int i=0;i<list.size();i++){
-                    EMMessage message = list.get(i);
-                    try {
-                        String red_id = message.getStringAttribute("red_id");
-                        String nickname = message.getStringAttribute("nickname");
-                        // The broadcast carries no extras; receivers only learn that red packets
-                        // changed.
-                        Intent intent=new Intent("com.nordevia.quanchenguser.updatered");
-                        sendBroadcast(intent);
-                        setNotification(red_id,"红包来了","有新的红包",nickname+"创造了一个红包");
-                    } catch (HyphenateException e) {
-                    }
-                }
+                handleRedPackets(list);
             }
 
             @Override
             public void onCmdMessageReceived(final List<EMMessage> list) {
                 // Command messages are handled exactly like normal ones.
-                for(int i=0;i<list.size();i++){
-                    EMMessage message = list.get(i);
-                    try {
-                        String red_id = message.getStringAttribute("red_id");
-                        String nickname = message.getStringAttribute("nickname");
-                        Intent intent=new Intent("com.nordevia.quanchenguser.updatered");
-                        sendBroadcast(intent);
-                        setNotification(red_id,"红包来了","有新的红包",nickname+"创造了一个红包");
-                    } catch (HyphenateException e) {
-                    }
-                }
+                handleRedPackets(list);
             }
 
             @Override
@@ -144,6 +134,53 @@
 
     }
     /**
+     * Announces the red packets of one delivery together: one broadcast, then one notification per
+     * packet, of which only the newest carries the ticker and may vibrate. Synchronized because the
+     * callbacks run on threads of the chat library and share baseNF and lastVibrateTime.
+     */
+    private synchronized void handleRedPackets(List<EMMessage> list) {
+        LinkedHashMap<String, String> packets = collectRedPackets(list);
+        if (packets.isEmpty()) {
+            return;
+        }
+        // The broadcast carries no extras; receivers only learn that red packets changed.
+        sendBroadcast(new Intent("com.nordevia.quanchenguser.updatered"));
+        int count = packets.size();
+        String ticker = count == 1 ? "红包来了" : "来了"+count+"个红包";
+        boolean vibrate = claimVibration();
+        int left = count;
+        for (Map.Entry<String, String> packet : packets.entrySet()) {
+            left--;
+            // The newest packet is posted last, so no silent one can replace it afterwards.
+            boolean newest = left == 0;
+            setNotification(packet.getKey(),newest ? ticker : null,"有新的红包",
+                    packet.getValue()+"创造了一个红包",newest && vibrate);
+        }
+    }
+
+    /**
+     * Maps red_id to nickname, oldest first. A red_id that occurs again keeps only its latest
+     * message, at the position of that message.
+     */
+    private LinkedHashMap<String, String> collectRedPackets(List<EMMessage> list) {
+        LinkedHashMap<String, String> packets = new LinkedHashMap<String, String>();
+        for(int i=0;i<list.size();i++){
+            EMMessage message = list.get(i);
+            // If either attribute is missing, getStringAttribute throws and the message is
+            // skipped.
+            try {
+                String red_id = message.getStringAttribute("red_id");
+                String nickname = message.getStringAttribute("nickname");
+                // put alone would leave a repeated key at its old position.
+                packets.remove(red_id);
+                packets.put(red_id, nickname);
+            } catch (HyphenateException e) {
+            }
+        }
+        return packets;
+    }
+
+    /**
      * Shows the toast on the main thread; the chat library calls the listener on its own thread,
      * which has no message loop.
      */
@@ -157,12 +194,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setNotification(String id,String title,String contentTitle,String contentText) {
-        // The title argument becomes only the ticker.
+    private void setNotification(String id,String title,String contentTitle,String contentText,
+                                 boolean vibrate) {
+        // The title argument becomes only the ticker; null shows none.
         baseNF = new Notification.Builder(this).setContentTitle(contentTitle).setContentText(contentText)
                 .setTicker(title).setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true).setOngoing(false)
-                .setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.mipmap.logo).build();
+                .setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0)
+                .setSmallIcon(R.mipmap.logo).build();
         // Fallback when red_id is not an integer. A red_id of "57" gives id 57, while "abc" or
         // null gives 100.
         int notificationId = 100;
@@ -176,8 +215,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Posting with an id already shown replaces that notification. Because the request code
         // matches too, FLAG_UPDATE_CURRENT overwrites its red_id, so non-numeric ids all share
-        // slot 100. Copying intent keeps the shared base free of extras.
+        // slot 100, where the packet posted last stays. Copying intent keeps the shared base free
+        // of extras.
         nm.notify(notificationId, baseNF);
+    }
+
+    /**
+     * Tells whether a delivery may vibrate now and, if so, starts a new quiet period. A refused
+     * delivery does not extend the running one.
+     */
+    private boolean claimVibration() {
+        // Elapsed time, because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVibrateTime < VIBRATE_QUIET_MS) {
+            return false;
+        }
+        lastVibrateTime = now;
+        return true;
     }
 
     //其中包含Service,通过getService()方法，在客户端就可以直接拿到该对象的引用。
